The article reader tests check saving, deleting and offline reading as separate steps. Nothing shows that an article saved on the screen can be read once the network is gone, or that one deleted there can be saved again. When the screen never starts the service a test is about to run, the test carries on without it, and the failure only turns up later as a vague timeout. Please cover the whole life of a saved article and have a missing service start fail at once, by name. Every existing check must stay.

The tests for this screen each take one slice of the saved-article story. One presses Save and then Delete, another presses Save after the screen has been left and returned to, and a third looks at a saved article with no network. What I miss is the joint between them. A reader saves an article in order to open it later without a connection, and no test walks that path from the button to the offline page.

The second gap is the step after Delete. The present save test ends when the store count is 0 and the button reads "Save" again. That label promises the reader a working Save, but nothing presses it a second time. A screen that kept a stale saved flag, or lost its handling of the save result after the first round, would pass everything that is there today.

The third weakness sits in `runNextService`. It pulls intents from the started-service queue until the class name matches or the queue is empty. When the queue runs dry, `started` is null and the method simply goes on to the part that builds the service. Nobody says that the screen failed to start anything. The test then reaches a bare `assertTrue` around an `await`, which can only report that something did not happen in time.

A concrete case makes this plain. Suppose the Save button stops starting `ServiceSaveArticle`, and the queue holds only the `ServiceCountMetaIncrement` intent from opening the article. Under the present lines the loop drops that intent, gets null and carries on, and the test fails later at the wait for "Delete" with no message. Under the new lines the same queue also yields null, but the failure is immediate and reads "ServiceSaveArticle was not started".

The ordinary case must not move. With a queue of `ServiceCountMetaIncrement` followed by `ServiceSaveArticle`, a request for the save service drops the first intent and returns the second, now as before. I keep that skipping on purpose, because the tests rely on it to step over the view count that opening an article triggers. A strict rule that the very next intent must match would force each test to run services it has no interest in.

I split the queue walk into `nextStarted`, which returns the intent or null, and let `runNextService` insist on a result. The split earns its place because the Delete step wants the opposite answer. The present comment there says that Delete needs no service run, yet only the store and the label are checked. With `nextStarted` I can assert that no `ServiceSaveArticle` intent is waiting after Delete, so a half of the comment that was only prose becomes a check.

That call empties the queue when it finds nothing, so I put it last in the test, where no later step needs a leftover intent. I ask only about the save service. Whether Delete also reports something to the server through the count service is a separate matter, and the test should not take a position on it without a reason.

Saving now appears in four tests, so I want one description of what a successful save means. `saveAndWait` checks that the button reads "Save", clicks it, runs the service, waits for "Delete", and then checks one saved row and an enabled button. All the checks the save test makes on that step move into it unchanged. The test for leaving and returning gains from this: today it looks at the label and the enabled state only, and now it also confirms that the store holds the article.

Inside that helper I add one check between the click and the service run: the count of saved updates is still 0. The present comment says that saving runs through the service, but a screen that wrote the row itself on click would satisfy the old assertions. With the check in place the 1 that follows can only come from the service. It also means the helper expects an empty set of saved articles at the start, which holds for each of its callers, including the second save after a Delete.

The two waits on the server row are the same seven-line shape with a different text, one for `view_count` at 53 and one for `save_count` at 6. I fold them into `awaitServerRow`, keeping the catch that treats a failed read as not there yet, since a read may well fail while the wait is still polling. The expected values do not change. What improves is the failure text, which now names the feed and the value that never came.

For the offline path, the new test saves through the screen, reports the network as absent and opens a second screen whose extra carries the saved value 1, as the existing offline case does. It expects the heading in the data given to the WebView and "Delete" on the button. The row is the one the service wrote, not one the test has put in place, and that is the whole point of the case.

I assert the heading there and leave the body alone. The existing offline test already pins "Body of 105" for its page. What the service stores as the body is its own affair; it probably keeps the text it is given, but it might rewrite images for offline use, and that still has to be checked before a test fixes it. The heading is enough to show that a page was built for this article, and together with the row count of 1 it ties the save to the reopened screen.

The case for saving again goes through save, delete and save on one screen. After the Delete it checks that `countUpdates(false)` is 0, so the row is gone altogether and is not merely marked as unsaved. Then it calls `saveAndWait` again, which repeats every check of the first round. I do not assert `save_count` after the second save. The first save takes it to 6, but whether a repeated save by the same reader should count again is a decision for the server, and I would be guessing.

I considered putting these steps at the end of the existing save test. That would be shorter, but a failure in the second save would then hide behind a name that speaks of storing and removing. Separate tests tell the maintainer which promise broke. The one thing to confirm when they first run is that opening two screens in one test is cleaned up properly; both go through `open`, so they are probably tracked like any other. The class comment needs to mention the new cases and the strict service step, since it lists what the tests cover.

@@ -1,14 +1,17 @@
 /*
  * Tests the article reader screen. Online it loads the stub's page into the WebView and counts a
  * view on the stub; offline it renders a stored saved article from its heading and body. It also
- * covers save and delete through ServiceSaveArticle and the store, a save result arriving after
- * the screen was paused and resumed, and how the WebView client handles a failed sub-resource and
- * a link no app opens. Each test opens the screen with an Updates extra, then finds and runs the
- * started services by hand.
+ * covers the life of a saved article through ServiceSaveArticle and the store (save, reopen
+ * offline, delete, save again), a save result arriving after the screen was paused and resumed,
+ * and how the WebView client handles a failed sub-resource and a link no app opens. Each test
+ * opens the screen with an Updates extra, then finds and runs the started services by hand; a
+ * service the screen never started fails the test at that step.
  */
 package com.torrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,44 @@
         return ArticleTestSupport.track(Robolectric.buildActivity(ArticleViewActivity.class, intent)).setup().get();
     }
 
-    /** Runs the next started service of the given class through its IntentService worker. */
-    private void runNextService(Class<?> type) {
+    /** Waits until the stub's row for the feed contains the expected text. */
+    private void awaitServerRow(int feedId, String expected) throws Exception {
+        assertTrue("Feed " + feedId + " never showed " + expected, ArticleTestSupport.await(() -> {
+            try {
+                return ArticleTestSupport.serverRow(feedId).contains(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    /** Saves the only article through the button and the service, checking the screen and the store. */
+    private void saveAndWait(Button save) throws Exception {
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        // The click alone stores nothing; the saved row has to come from the service.
+        assertEquals(0, new UpdatesDao(app).countUpdates(true));
+        runNextService(ServiceSaveArticle.class);
+        assertTrue("The button never changed to Delete",
+                ArticleTestSupport.await(() -> "Delete".equals(save.getText().toString())));
+        assertEquals(1, new UpdatesDao(app).countUpdates(true));
+        assertTrue(save.isEnabled());
+    }
+
+    /** Takes the next started service of the given class off the queue, or null if there is none. */
+    private Intent nextStarted(Class<?> type) {
         // Skips started services of other classes until one of the wanted class comes up.
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !started.getComponent().getClassName().equals(type.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    /** Runs the next started service of the given class through its IntentService worker. */
+    private void runNextService(Class<?> type) {
+        Intent started = nextStarted(type);
+        assertNotNull(type.getSimpleName() + " was not started", started);
         // buildService needs the concrete service class, so the controller type is chosen by
         // class.
         if (type == ServiceSaveArticle.class) {
@@ -90,13 +124,7 @@
 
         runNextService(ServiceCountMetaIncrement.class);
         // Once the increment service reaches the stub, feed 105's view_count must read 53.
-        assertTrue(ArticleTestSupport.await(() -> {
-            try {
-                return ArticleTestSupport.serverRow(105).contains("\"view_count\":53");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitServerRow(105, "\"view_count\":53");
 
         int size = AppPreferences.getFontSize(app);
         shadowOf(activity).clickMenuItem(R.id.action_font_increase);
@@ -126,32 +154,50 @@
     }
 
     @Test
+    public void articleSavedOnTheScreenReopensOffline() throws Exception {
+        ArticleViewActivity online = open(ArticleTestSupport.update(105, "Article", "Polity", "2026-11-13T08:04:00.000Z", 0));
+        saveAndWait(online.findViewById(R.id.btnSave));
+
+        // The row in the store is the one the service wrote, not one the test put there.
+        ArticleTestSupport.setOnline(app, false);
+        ArticleViewActivity offline = open(ArticleTestSupport.update(105, "Article", "Polity", "2026-11-13T08:04:00.000Z", 1));
+
+        String page = shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<h1>Heading 105</h1>"));
+        assertEquals("Delete", ((Button) offline.findViewById(R.id.btnSave)).getText().toString());
+    }
+
+    @Test
     public void saveStoresArticleAndDeleteRemovesIt() throws Exception {
         ArticleViewActivity activity = open(ArticleTestSupport.update(105, "Article", "Polity", "2026-11-13T08:04:00.000Z", 0));
         Button save = activity.findViewById(R.id.btnSave);
-        assertEquals("Save", save.getText().toString());
-
-        save.performClick();
+
         // Saving runs through the service; the button flips to Delete, stays enabled, and the
         // store counts one saved update.
-        runNextService(ServiceSaveArticle.class);
-        assertTrue(ArticleTestSupport.await(() -> "Delete".equals(save.getText().toString())));
-        assertEquals(1, new UpdatesDao(app).countUpdates(true));
-        assertTrue(save.isEnabled());
+        saveAndWait(save);
         // Saving also raises the stub's save_count for the feed to 6.
         runNextService(ServiceCountMetaIncrement.class);
-        assertTrue(ArticleTestSupport.await(() -> {
-            try {
-                return ArticleTestSupport.serverRow(105).contains("\"save_count\":6");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-
-        // Delete needs no service run: the store and the button change at once.
+        awaitServerRow(105, "\"save_count\":6");
+
+        // Delete needs no service run: the store and the button change at once, and the save
+        // service is not started again.
         save.performClick();
         assertEquals(0, new UpdatesDao(app).countUpdates(false));
         assertEquals("Save", save.getText().toString());
+        assertNull("Delete started the save service", nextStarted(ServiceSaveArticle.class));
+    }
+
+    @Test
+    public void deletedArticleCanBeSavedAgain() throws Exception {
+        ArticleViewActivity activity = open(ArticleTestSupport.update(105, "Article", "Polity", "2026-11-13T08:04:00.000Z", 0));
+        Button save = activity.findViewById(R.id.btnSave);
+
+        saveAndWait(save);
+        save.performClick();
+        assertEquals(0, new UpdatesDao(app).countUpdates(false));
+
+        // The second save on the same screen must go through every step of the first.
+        saveAndWait(save);
     }
 
     @Test
@@ -164,10 +210,7 @@
         controller.pause().stop().restart().start().resume();
         Button save = controller.get().findViewById(R.id.btnSave);
 
-        save.performClick();
-        runNextService(ServiceSaveArticle.class);
-        assertTrue(ArticleTestSupport.await(() -> "Delete".equals(save.getText().toString())));
-        assertTrue(save.isEnabled());
+        saveAndWait(save);
     }
 
     @Test
